Tariff details and the number-prefix dictionary are read by filtering on a plain column: tariff_id in the three tariff detail tables, and dictionary_prefix_region with a sort on dictionary_prefix_number in the prefix tables. None of these columns is indexed, so every screen open scans the whole table, and the prefix list is also sorted from scratch. The tariff_id deletes run the same way. These lookups should go straight to the matching rows. Databases already on the device must benefit too, without a version bump that would wipe the cached data.

getAllTariffRows builds the clause "tariff_id = " plus the id and passes it to query on the table it is given. The tariff detail loader calls it for the voices and preferential limit tables of the current language. In the schema, tariff_voices, tariff_preferential_limit and tariff_mobile_internet each declare tariff_id as a plain integer column. The only key is _id, so SQLite cannot find the rows for one tariff without reading every row of the table. getAllRegionPrefix has the same problem twice. When regionId is not 0 it filters on dictionary_prefix_region, which is not indexed. In every case it orders by dictionary_prefix_number, so after the scan SQLite also has to build a temporary sort.

These queries run on screen opens and loader restarts, which makes them the hot read paths of this class. The service that fills the tables also deletes preferential limit rows with "tariff_id = ?", and that goes through clearTable, whose delete runs the same full scan to find its targets.

Take tariffId 7 as an example. Today the query on tariff_voices_ru visits every voice row for every tariff and keeps the few whose tariff_id is 7. With an index on tariff_id, SQLite seeks to the 7 entries in the index and fetches only those rows. For getAllRegionPrefix with regionId 3, the present plan scans all of dictionary_prefixes_uz, keeps the region-3 rows and sorts them as text. A composite index on (dictionary_prefix_region, dictionary_prefix_number) holds those rows already grouped by region and ordered by number. A single range scan then answers both the WHERE and the ORDER BY, and no sort step is needed. For regionId 0 there is no filter, only the sort. A separate index on dictionary_prefix_number alone lets the planner walk the rows in order instead of sorting, if it decides that is cheaper.

dictionary_prefix_number is a text column, and the ORDER BY uses the default BINARY collation. A default index uses the same collation, so the planner can use the index for the sort, and the string order stays exactly as it is: "10" still comes before "9". Rows with equal keys sit in the index in rowid order, which matches the order a plain scan visits them in. So the order of the results should not change in any way callers could notice.

The obvious place for new schema is onCreate, next to the create table statements, with DB_VERSION raised so that existing installs pick the indexes up. That is the wrong tool here. onUpgrade ignores the version numbers, drops every table and calls onCreate again, so a version bump would throw away every cached row on every device just to add indexes. Indexes are purely additive and change nothing about the stored rows or the columns the rest of the app relies on. For that reason I keep DB_VERSION at 2 and create them with "create index if not exists" in onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run. A fresh install gets the indexes right after its tables are created, and an existing version 2 database gets them the first time the app opens it.

Each index template uses %1$s twice, once in the index name and once in the table name, so String.format with just RU or UZ fills both. This follows the way the table templates are formatted once per suffix. The templates are concatenated string literals, so they are compile-time constants. That matters because DbHelper is a non-static inner class, and such a class may only declare static fields that are constant variables. A static String[] would not compile there, so the list of templates lives as a local array inside the method that runs them.

The onCreate block wraps all its statements in one try. If one create throws, every later table is missing. I do not want one missing table to stop the other indexes, so each index statement gets its own try and printStackTrace, in the same error style as the rest of the helper. The whole loop runs inside one transaction, marked successful after the loop. On a database that already holds data, building ten indexes then costs one journal commit instead of ten. Because every failure is caught inside the loop, the transaction still commits the indexes that succeeded.

getReadableDatabase can fall back to a read-only open when the file cannot be opened for writing. A create index there would throw, so onOpen skips the work when db.isReadOnly() is true, and queries simply run without the indexes until a later writable open. On all later opens the statements find the indexes already present and do nothing, so the per-open cost is a handful of cheap schema checks. Because the helper keeps its database open between calls, this probably happens about once per process.

The trade-off is write cost. Every insert into the tariff detail and prefix tables now also updates one or two index b-trees. Those tables are written only when data is refreshed from the server, and they are read every time a tariff or the dictionary is shown. The tariff_id delete gets faster at the same time. The balance is clearly in favour of the indexes.

onUpgrade needs no new drop statements. Dropping a table drops its indexes, and after onUpgrade rebuilds the tables through onCreate, onOpen runs and recreates the indexes. I extend the onUpgrade comments to say so, so nobody later adds redundant drops or wonders where the indexes come back. The class comment also gets a sentence about the indexes. The comments in getAllTariffRows and getAllRegionPrefix now state which index serves each query, because anyone changing those WHERE or ORDER BY clauses needs to keep them in line with the indexes.

Nothing a caller passes or receives changes. The method signatures, the clauses, the result columns and the ordering are all the same, and the existing test expecting "[90, 91, 93, 94]" from getAllRegionPrefix with region 0 on dictionary_prefixes_uz should still pass unchanged.

A test should pin down several things. After the first query through the manager, sqlite_master lists the tariff_id index for each of the three tariff detail tables and both prefix indexes, for both the _ru and _uz suffixes. An EXPLAIN QUERY PLAN of the region-filtered prefix query names the composite index and no longer shows a temporary sort. getAllTariffRows still returns exactly the rows with the given tariff_id. It is also worth covering a database already at version 2 that was created without the indexes: opening it through the helper must add them and keep its rows.

@@ -4,7 +4,8 @@
  * creates each content table twice, with an _ru and an _uz suffix, plus one info table, and on a
  * version change drops them all and builds them again. The read methods add ORDER BY only when
  * both a column and a direction are given. The getRow forms without an id return only the newest
- * row, by _id descending with a limit of 1.
+ * row, by _id descending with a limit of 1. The columns that the filtered reads match on are
+ * indexed, and the indexes are created whenever the database is opened for writing.
  */
 package com.eltanix.perfectum.manager;
 
@@ -76,7 +77,8 @@
     
     public Cursor getAllTariffRows(String table, int tariffId) {
     	// The int id is joined into the WHERE text, so tariffId 7 becomes "tariff_id = 7"; only
-    	// the three tariff detail tables declare this column.
+    	// the three tariff detail tables declare this column. Each of them has an index on
+    	// tariff_id, so the match is an index lookup rather than a scan of the whole table.
     	return mDbHelper.getReadableDatabase().query(table, null, "tariff_id = " + tariffId, null, null, null, null);
     }
 
@@ -85,7 +87,9 @@
         Cursor cursor;
 
         // dictionary_prefix_number is a text column, so the sort compares strings: "10" comes
-        // before "9".
+        // before "9". The indexes use the same default collation, so (dictionary_prefix_region,
+        // dictionary_prefix_number) serves the filtered read below in order, and an index on
+        // dictionary_prefix_number alone can spare the sort when regionId is 0.
         String order = "dictionary_prefix_number ASC";
 
         if (regionId == 0) {
@@ -372,6 +376,23 @@
                 "info_lang text" +
                 ");";
 
+        /**
+         * Index templates. Each uses %1$s twice, for the index name and the table name, so one
+         * suffix argument fills both. They back the WHERE and ORDER BY clauses of
+         * getAllTariffRows and getAllRegionPrefix, and the deletes by tariff_id.
+         */
+        private static final String CREATE_INDEX_TARIFF_VOICES = "create index if not exists " +
+                "tariff_voices_%1$s_tariff_id on tariff_voices_%1$s (tariff_id);";
+        private static final String CREATE_INDEX_TARIFF_PREFERENTIAL_LIMIT = "create index if not exists " +
+                "tariff_preferential_limit_%1$s_tariff_id on tariff_preferential_limit_%1$s (tariff_id);";
+        private static final String CREATE_INDEX_TARIFF_MOBILE_INTERNET = "create index if not exists " +
+                "tariff_mobile_internet_%1$s_tariff_id on tariff_mobile_internet_%1$s (tariff_id);";
+        private static final String CREATE_INDEX_DICTIONARY_PREFIX_REGION = "create index if not exists " +
+                "dictionary_prefixes_%1$s_region_number on dictionary_prefixes_%1$s " +
+                "(dictionary_prefix_region, dictionary_prefix_number);";
+        private static final String CREATE_INDEX_DICTIONARY_PREFIX_NUMBER = "create index if not exists " +
+                "dictionary_prefixes_%1$s_number on dictionary_prefixes_%1$s (dictionary_prefix_number);";
+
         public DbHelper(Context context) {
             // A null cursor factory means queries return SQLite's default Cursor type.
             super(context, DB_NAME, null, DB_VERSION);
@@ -455,8 +476,55 @@
         }
 
         /**
+         * Runs on every open, after onCreate or onUpgrade when those apply. "if not exists" makes
+         * the statements no-ops once the indexes are there, so a database created earlier at this
+         * DB_VERSION gets them without a version change and keeps its rows. A read-only open
+         * skips them, since it cannot change the schema.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            if (!db.isReadOnly()) createIndexes(db);
+        }
+
+        /**
+         * Builds every index for both suffixes in one transaction, so a populated database pays
+         * for a single commit. Each statement has its own try, so a table that onCreate failed to
+         * make costs only its own index and the rest are still committed.
+         */
+        private void createIndexes(SQLiteDatabase db) {
+            final String[] templates = {
+                    CREATE_INDEX_TARIFF_VOICES,
+                    CREATE_INDEX_TARIFF_PREFERENTIAL_LIMIT,
+                    CREATE_INDEX_TARIFF_MOBILE_INTERNET,
+                    CREATE_INDEX_DICTIONARY_PREFIX_REGION,
+                    CREATE_INDEX_DICTIONARY_PREFIX_NUMBER
+            };
+            final String[] suffixes = {RU, UZ};
+
+            db.beginTransaction();
+            try {
+                for (String template : templates) {
+                    for (String suffix : suffixes) {
+                        try {
+                            db.execSQL(String.format(template, suffix));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
          * The old and new version numbers are not read. Any upgrade drops every table and rebuilds
-         * the schema through onCreate, so every cached row is lost.
+         * the schema through onCreate, so every cached row is lost. The indexes go with their
+         * tables and are built again by onOpen, which runs after this.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -526,7 +594,8 @@
                 e.printStackTrace();
             }
 
-            // Sits outside the try, so the tables are recreated even when a DROP threw.
+            // Sits outside the try, so the tables are recreated even when a DROP threw; onOpen then
+            // rebuilds the indexes on them.
             onCreate(db);
         }
     }
